The date watermark shows the wrong year for most dates. Only 2019 and 2020 get their own picture; every other year, earlier or later, falls back to the 2021 picture, so a tile bound in 2024 still reads 2021 next to a correct month and day. A date watermark that states a false date is worse than none. The tile should show the actual year whatever the date is, without waiting for new artwork every January. The years 2019, 2020 and 2021 must look exactly as they do today, and the tile's layout should not shift.

The cause sits in the last branch of the when in getYearDrawable. It matches YEAR_2019 and YEAR_2020 and sends everything else to tags_2021_year. The comment above it says so plainly: any year other than 2019 or 2020, earlier or later, maps to the 2021 image. That is right for exactly one year and wrong for all the rest, and nothing signals the mistake, because a perfectly good picture comes back.

With a clock reading in 2024, the present code takes year as 2024, misses both named branches and returns the picture of 2021. The month and day are computed from the same calendar and are right, so the tile as a whole states a date that is three years off. A clock set back to 2018 gives the same 2021 picture.

The obvious small remedy is another image and another branch per year. I reject it because it repeats the present arrangement: each January the tile is wrong again until somebody draws a picture and ships a release, and installed versions never recover. The need is for something that works from the number itself.

The file already holds what that takes. textDrawableArray has one image for each decimal digit from 0 to 9, and the day is built from it, one entry for the tens and one for the units. A year is only more digits, so I can compose it from the same images, and the year then matches the day next to it in style. Setting the year as text on the view would be shorter, but it would bring in a font, size and colour that this image-based tile has no say about here.

The three years with artwork keep it. I give 2021 a named constant beside the existing two and its own branch, so 2019, 2020 and 2021 resolve to the same three resources as before. Only the fallback changes: it now leaves the function through composeYearDrawable. The existing constants keep their names and values, since they are public in the companion and other code may read them.

For 2024 the new path turns the number into the characters 2, 0, 2 and 4, subtracts the character zero from each, and looks up entries 2, 0, 2 and 4. For 2018 it looks up 2, 0, 1 and 8. Int.toString always writes plain ASCII digits whatever the device locale, so the subtraction stays within 0 to 9 and the lookup stays inside the ten-entry array. Calendar years are positive, so no minus sign can turn up.

The four images have to become one Drawable, because getYearDrawable returns a single one. A LayerDrawable is the first candidate, but it needs insets worked out from a size that is only known once the view is laid out. A small Drawable of its own that places its children when its bounds change is clearer, so I write DigitRowDrawable as a private nested class. Nothing outside this file needs it.

Layout stability matters because a view sized to its content probably takes its size from the background. I therefore let the composed drawable report the intrinsic width and height of the 2021 picture. Whatever room that picture claims today is the room the composed year claims, so the neighbouring views should have no reason to move.

Inside those bounds the digits must not be stretched. I add up the digit widths, take the tallest height, and use one scale factor, the smaller of the horizontal and vertical ratios. Suppose each digit is 20 by 30 and the bounds are 60 by 30. The natural row is 80 by 30, the ratios are 0.75 and 1, and the factor is 0.75. The digits then span 0 to 15, 15 to 30, 30 to 45 and 45 to 60, and vertically 4 to 26 after rounding, centred. A digit narrower than the others simply takes less of the row.

Some degenerate sizes need care. A drawable without an intrinsic size reports -1, which would make the sum meaningless, so each dimension counts as at least 1. That also keeps the divisors positive, so the rounding never meets a NaN. Empty bounds give a factor of 0 and digits with no area, which is harmless. Each edge is rounded from the running float position, and one digit's right edge is the next one's left edge, so rounding opens no gaps between them.

Drawables loaded from the same resource can share state. The year 2022 uses the image for 2 three times, and the day may show it as well. Bounds belong to each instance, but alpha and colour filter can live in the shared state, so the row mutates its children before it passes either on. Without that, fading the year could fade a day digit too.

Loading can in principle yield null, since the lookup is declared to return Drawable?. If one digit were missing, skipping it would print a three-digit year, which is again a false date, so the composition gives up and returns null as a whole. getYearDrawable already has a nullable result, so its signature stays the same.

The lookup helper needs a better name. getDayDrawable takes a parameter called dayOfMonth, yet it is handed day % 10 and day / 10, so it has always been a digit lookup, and using it for years under that name would mislead. I rename it to getDigitDrawable; it is private, so only this file is affected. The day itself does not change: on the 5th the units view gets entry 5 and the tens view still takes the else branch with entry 0, reading 05. The comments on the digit array, on the year lookup and at the top of the file have to follow, because the first speaks only of the day and the second would become false.

A test should pin down that 2019, 2020 and 2021 still return their own pictures, that 2018 and 2024 do not return the 2021 picture but report its intrinsic size, and that the example bounds above give the example positions. What I cannot settle from the code is how the digit artwork looks at the size of the year view, as it is probably drawn for the larger day figures. That needs a look on a device. Construction of DateWatermarkItem is untouched, so the two library adapters that create it need no change.

@@ -3,12 +3,17 @@
  * on text views, then shrinking the tile and attaching a click handler. The list calls onBindItem
  * for each position, which runs bindDate, updateSelection and adjustLayout in turn. bindDate reads
  * the time from LocationCache and picks images from the companion's arrays, and it can be called
- * without an item instance. A click converts the clicked data into a sticker model and pushes it
+ * without an item instance. A year that has no image of its own is composed from the digit images
+ * that also show the day. A click converts the clicked data into a sticker model and pushes it
  * into the shared action subject, so its subscriber gets one model per click.
  */
 package tags.watermark
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,7 @@
 import tags.library.sticker.adapter.StickerLibraryAdapter2
 import tags.note.NoteType
 import java.util.Calendar
+import kotlin.math.roundToInt
 import xy.utils.device.DisplayUtils
 
 class DateWatermarkItem(
@@ -39,6 +45,7 @@
     companion object {
         const val YEAR_2019 = 2019
         const val YEAR_2020 = 2020
+        const val YEAR_2021 = 2021
         /**
          * Indexed by month minus one, so index 0 is January and the entries must stay in calendar
          * order.
@@ -58,8 +65,8 @@
             R.drawable.tags_twelve_month
         )
         /**
-         * Indexed by a single decimal digit from 0 to 9, and the tens and units digits of the day
-         * each pick one entry.
+         * Indexed by a single decimal digit from 0 to 9. The tens and units digits of the day each
+         * pick one entry, and so does every digit of a year that has no image of its own.
          */
         private val textDrawableArray = arrayOf(
             R.drawable.tags_text_style_0,
@@ -92,11 +99,11 @@
             val day = calendar[Calendar.DAY_OF_MONTH]
             // For day 27 the units digit is 7 and the tens digit is 27 / 10 = 2, while day 5 shows
             // a 0 in the tens view and reads "05".
-            unitsDigit.background = getDayDrawable(view.context, day % 10)
+            unitsDigit.background = getDigitDrawable(view.context, day % 10)
             if (day / 10 != 0) {
-                tensDigit.background = getDayDrawable(view.context, day / 10)
+                tensDigit.background = getDigitDrawable(view.context, day / 10)
             } else {
-                tensDigit.background = getDayDrawable(view.context, 0)
+                tensDigit.background = getDigitDrawable(view.context, 0)
             }
 
             val year = calendar[Calendar.YEAR]
@@ -108,20 +115,35 @@
             }
         }
 
-        private fun getDayDrawable(context: Context, dayOfMonth: Int): Drawable? {
-            return context.resources.getDrawable(textDrawableArray[dayOfMonth])
-        }
-
-        /**
-         * Any year other than 2019 or 2020, earlier or later, maps to the 2021 image.
+        private fun getDigitDrawable(context: Context, digit: Int): Drawable? {
+            return context.resources.getDrawable(textDrawableArray[digit])
+        }
+
+        /**
+         * The years 2019, 2020 and 2021 have an image of their own, and any other year, earlier or
+         * later, is composed from the digit images.
          */
         private fun getYearDrawable(context: Context, year: Int): Drawable? {
             val resId = when (year) {
                 YEAR_2019 -> R.drawable.tags_2019_year
                 YEAR_2020 -> R.drawable.tags_2020_year
-                else -> R.drawable.tags_2021_year
+                YEAR_2021 -> R.drawable.tags_2021_year
+                else -> return composeYearDrawable(context, year)
             }
             return context.resources.getDrawable(resId)
+        }
+
+        /**
+         * Puts the digits of the year side by side. The result reports the size of the 2021 image,
+         * so a composed year takes the same room in the tile as a ready-made one.
+         */
+        private fun composeYearDrawable(context: Context, year: Int): Drawable? {
+            val reference = context.resources.getDrawable(R.drawable.tags_2021_year) ?: return null
+            // A missing digit would turn the year into a different one, so nothing is shown then.
+            val digits = year.toString().map { char ->
+                getDigitDrawable(context, char - '0') ?: return null
+            }
+            return DigitRowDrawable(digits, reference.intrinsicWidth, reference.intrinsicHeight)
         }
 
         private fun getMonthDrawable(context: Context, month: Int): Drawable? {
@@ -132,6 +154,67 @@
             val res = context.resources
             return res.getDrawable(monthDrawableArray[monthIndex])
         }
+    }
+
+    /**
+     * Draws digit images as one centred row. All digits share a single scale factor, so the row
+     * fits the bounds and no digit is distorted.
+     */
+    private class DigitRowDrawable(
+        digitImages: List<Drawable>,
+        private val rowWidth: Int,
+        private val rowHeight: Int,
+    ) : Drawable() {
+
+        // Mutated so that an alpha or colour filter set on the row does not reach other views that
+        // show the same digit images.
+        private val digits = digitImages.map { it.mutate() }
+
+        override fun getIntrinsicWidth(): Int = rowWidth
+
+        override fun getIntrinsicHeight(): Int = rowHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            // An image without an intrinsic size reports -1, so every dimension counts as at
+            // least 1.
+            val widths = digits.map { it.intrinsicWidth.coerceAtLeast(1) }
+            val heights = digits.map { it.intrinsicHeight.coerceAtLeast(1) }
+            val naturalWidth = widths.sum()
+            val naturalHeight = heights.maxOrNull() ?: return
+            val scale = minOf(
+                bounds.width().toFloat() / naturalWidth,
+                bounds.height().toFloat() / naturalHeight
+            )
+            var left = bounds.left + (bounds.width() - naturalWidth * scale) / 2
+            digits.forEachIndexed { index, digit ->
+                val right = left + widths[index] * scale
+                val height = heights[index] * scale
+                val top = bounds.top + (bounds.height() - height) / 2
+                digit.setBounds(
+                    left.roundToInt(),
+                    top.roundToInt(),
+                    right.roundToInt(),
+                    (top + height).roundToInt()
+                )
+                left = right
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            digits.forEach { it.draw(canvas) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            digits.forEach { it.alpha = alpha }
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            digits.forEach { it.colorFilter = colorFilter }
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
